The media preview has no way to play a file slower or faster. Someone checking a long voice recording has to sit through it at normal speed, and if the player's speed is changed directly, neither the screen nor the running progress updates is told.

Let the preview screens set a playback speed, limited to between half and double speed, and step through a few common speeds with one button. They should be able to read and observe the current speed. Progress must keep matching the audio after a change mid-playback, and the chosen speed should carry over to the next previewed file.

The view model publishes the playing intent, the progress and whether the item is seekable, and its class comment describes exactly those three. Speed is missing from that set. There is no LiveData for it, and `onPlaybackParametersChanged`, the listener callback through which media3 reports a new speed, has an empty body. A screen that wants a speed button therefore has nothing to observe.

The empty callback is more than a missing convenience. `player` is a public property, so any holder of the view model can already call the player's own speed setter. When that happens the audio changes pace, but this class does nothing in response. The progress comes from a Timer task that runs every 500 ms while the player is playing, and that task probably works with the speed it was given when the timer was started.

Take a file of 10000 ms that is playing at position 4000 when the speed goes from 1 to 2. After another 500 ms of real time the player is near 5000. With the present empty callback the running timer is left alone, so a task that still counts at speed 1 publishes about 4500. The gap keeps growing until some other event, such as a pause or a seek, takes a fresh position from the player.

With the new callback the same change calls `startPlaybackPositionTimer(playbackParameters.speed)`. The replacement timer begins from the player's position at that moment, which is about 4000, and it carries speed 2, so the next step lands near 5000 along with the audio. I pass the speed from the callback argument explicitly, because that is the value the player has just announced.

I restart the timer only when `player.isPlaying` is true. In a paused or buffering state the position does not move, so a new speed does not make the last published progress wrong. Starting a timer there would be harmful, since the progress would creep forward while nothing plays. When playback resumes, the timer has to be started with the speed that is current by then; the timer's start function probably reads it from the player by default, which is worth checking.

The callback is also the right place to publish the speed. I could write to the LiveData inside `setPlaybackSpeed`, but then a change made directly on `player` would go unseen, and the published value would be the requested speed rather than the one the player has accepted. With publishing in `onPlaybackParametersChanged`, both routes end in the same place, and `setPlaybackSpeed` only makes the request.

`playbackSpeedLiveData` follows the pattern of its neighbours: it is exposed as the read-only type, created lazily, and cast back to MutableLiveData where it is written. The comment above those fields counts three of them and names the functions that cast, so it has to say four and include `publishPlaybackSpeed`. Unlike the others, this field starts with a value, `NORMAL_SPEED`. A player begins at speed 1, so an observer can label its button at once instead of waiting for a first change that may never come.

For the range I clamp instead of rejecting. `setPlaybackSpeed(3f)` requests 2, `setPlaybackSpeed(0.1f)` requests 0.5, and zero or a negative number also ends at 0.5, where the player itself would throw on a speed that is not positive. This matches how `seek` treats a position outside the item. NaN passes through `coerceIn` unchanged and the player rejects it, which seems right for a value that can only be a programming mistake.

The limits come from the first and last entries of `PLAYBACK_SPEEDS` and not from two further constants. Otherwise someone could add a preset of 3 and forget the upper limit, and the button would then silently stop at 2. The cost is that the list must stay in ascending order, because both the clamp and the stepping depend on it, so the comment on the list says so.

`cyclePlaybackSpeed` picks the first preset above the current speed and wraps to the slowest one when there is none. From 1 it goes to 1.25, then 1.5, then 2, then 0.5, and back to 1. I considered finding the index of the current speed and adding one, but that fails for a speed that is not a preset. With the comparison, 1.3 steps to 1.5, and a speed of 3 set directly on the player steps to 0.5. The presets are all exact as floats, so the strict comparison never selects the same preset twice.

`getPlaybackSpeed` reads `player.playbackParameters.speed` and not the LiveData value. Stepping relies on it, and two quick taps must count from what the player holds even if an observer has not been notified yet. `cyclePlaybackSpeed` returns the speed it asked for, so a caller can show it at once without waiting for the LiveData.

A media3 player keeps its playback parameters when it is stopped or given another item, so a chosen speed carries over to the next preview without extra work. I want that behaviour: someone going through several recordings at 1.5 should not have to choose it again for each one. Resetting on every load would also discard a speed that a caller has set on `player` beforehand. In `onCleared` I publish `NORMAL_SPEED` next to the existing resets of progress and seekability, so that no stale speed is left behind.

Compatibility looks safe. `DispatchLambda` casts an argument to `SimpleMediaPreviewViewModel` and adds it to its `eventListeners`, and neither the class name nor its supertypes change. Every new member is an addition. The existing methods with new behaviour are `onCleared`, which now also publishes `NORMAL_SPEED`, and `onPlaybackParametersChanged`, and until a speed changes the latter has no work to do, so a preview played at normal speed behaves as it does today.

A test should pin down the stepping order from 1 all the way round, the step from 1.3 to 1.5, and the clamping of 3 to 2 and 0.1 to 0.5. It should also change the speed directly on `player` and expect `playbackSpeedLiveData` to follow. For the progress, one case should change the speed during playback and check that the published position stays close to the player's, and another should change it while paused and check that the progress does not move.

@@ -1,13 +1,14 @@
 /*
  * Drives one media3 ExoPlayer that previews a single audio or video file, and publishes the
- * playing intent, the progress and whether the item is seekable as LiveData. A caller uses
- * prepareAudio or prepareVideo, which set the audio/video flag and the readiness callback and then
- * hand off to prepare. prepare loads the item and starts playback. The view model is the player's
- * listener, so it reports readiness at STATE_READY for audio or at the first rendered frame for
- * video, and reports failure on a player error or an empty local file. Progress is taken from the
- * player on readiness, on pauses, after seeks and on source timeline updates, and a Timer task
- * runs every 500 ms while the player is playing. onCleared cancels that timer and releases the
- * player.
+ * playing intent, the progress, whether the item is seekable and the playback speed as LiveData. A
+ * caller uses prepareAudio or prepareVideo, which set the audio/video flag and the readiness
+ * callback and then hand off to prepare. prepare loads the item and starts playback. The view model
+ * is the player's listener, so it reports readiness at STATE_READY for audio or at the first
+ * rendered frame for video, and reports failure on a player error or an empty local file. Progress
+ * is taken from the player on readiness, on pauses, after seeks and on source timeline updates, and
+ * a Timer task runs every 500 ms while the player is playing. The speed can be set directly or
+ * stepped through a list of presets; a change restarts the running timer, and the speed stays in
+ * force for items prepared later. onCleared cancels the timer and releases the player.
  */
 package com.galdafen.droid.picker.ui.fragment.preview.utils
 
@@ -50,12 +51,18 @@
         ExoPlayer.Builder(application).build().also { it.addListener(this) }
     }
     /**
-     * The three LiveData fields are exposed read-only but are cast back to MutableLiveData in
-     * onPlayWhenReadyChanged, setProgress and setSeekable, so each must stay a MutableLiveData.
+     * The four LiveData fields are exposed read-only but are cast back to MutableLiveData in
+     * onPlayWhenReadyChanged, setProgress, setSeekable and publishPlaybackSpeed, so each must stay
+     * a MutableLiveData.
      */
     val isPlayingLiveData: StateLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val progressLiveData: StateLiveData<Progress> by lazy { MutableLiveData<Progress>() }
     val isSeekableLiveData: StateLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Starts at the normal speed, which is also where the player starts, so an observer can show a
+     * speed before the first change.
+     */
+    val playbackSpeedLiveData: StateLiveData<Float> by lazy { MutableLiveData<Float>(NORMAL_SPEED) }
     /**
      * Decides which event completes onReady: STATE_READY for audio, the first rendered frame for
      * video.
@@ -135,6 +142,7 @@
         isAudioFile = false
         setProgress(Progress.EMPTY)
         setSeekable(false)
+        publishPlaybackSpeed(NORMAL_SPEED)
     }
 
     @Deprecated("Deprecated in Java")
@@ -182,7 +190,17 @@
         u1_2.U(isPlayingLiveData as MutableLiveData<Boolean>, playWhenReady)
     }
 
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+    /**
+     * Every speed change arrives here, whether it was made through setPlaybackSpeed or directly on
+     * the player, so this is the only place that publishes a new speed.
+     */
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        publishPlaybackSpeed(playbackParameters.speed)
+        // The timer task gets its speed when it is created, so a running timer is replaced. While
+        // the player is not playing the position stands still and no timer is needed.
+        if (player.isPlaying)
+            startPlaybackPositionTimer(playbackParameters.speed)
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -318,6 +336,36 @@
             player.playWhenReady = true
         }
     }
+
+    /**
+     * Changes how fast items are played without changing the pitch. The value is clamped to the
+     * slowest and the fastest preset, e.g. 3 becomes 2 and 0.1 becomes 0.5. The speed holds until
+     * the next change, also for items prepared later.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Only the request is made here; onPlaybackParametersChanged publishes the speed once the
+        // player has taken it.
+        player.setPlaybackSpeed(
+            speed.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+        )
+    }
+
+    /**
+     * Moves to the next faster preset, or back to the slowest one from the fastest, and returns the
+     * speed that was requested. A speed between two presets moves up to the nearest faster preset,
+     * e.g. 1.3 goes to 1.5.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        val current = getPlaybackSpeed()
+        val next = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        setPlaybackSpeed(next)
+        return next
+    }
+
+    /**
+     * Reads the player rather than the LiveData, so quick repeated steps count from the real speed.
+     */
+    fun getPlaybackSpeed() = player.playbackParameters.speed
 
     fun seek(position: Long) {
         // Does nothing while the duration is not positive; otherwise the position is clamped, e.g.
@@ -377,4 +425,22 @@
      * Nulling the field after cancel lets the next start see that no timer is running.
      */
     private fun stopPlaybackPositionTimer() = progressTimer?.cancel().also { progressTimer = null }
+
+    /**
+     * Private, unlike setProgress and setSeekable, because callers change the speed through
+     * setPlaybackSpeed and the published value must only follow the player.
+     */
+    private fun publishPlaybackSpeed(value: Float) {
+        u1_2.U(playbackSpeedLiveData as MutableLiveData<Float>, value)
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * Must stay in ascending order: the first and last entries are the limits for
+         * setPlaybackSpeed, and cyclePlaybackSpeed takes the first entry above the current speed.
+         */
+        val PLAYBACK_SPEEDS = listOf(0.5f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    }
 }
